The place detail item already carries an "a like is in flight" state, but the model does nothing with it. Every screen has to work out how to draw the heart, step the count up or down before the server answers, and put things back if the request fails. Nothing remembers the count from before the step, so a failed unlike cannot restore it reliably. An unlike at zero likes can also show minus one. The item should manage a pending like or unlike from start to finish itself: start it, accept the server's answer, or roll it back.

Today the model keeps three independent pieces of like state: the `likes` count, the `liked` flag and the `isLiking` flag. Each has a plain getter and setter. The setters store what they are given and nothing more. `setLiking` only assigns the boolean. Nothing in the class links the three flags, so the model has no notion of a pending toggle.

I know how the detail page uses these fields. It computes the displayed state as `isLiked() ^ isLiking()`. It calls `setLiking(true)` and then `setLikes(getLikes() + (likeAction ? -1 : 1))` to step the count optimistically. When the server answers, it calls `setLiking(false)` and then sets the likes, liked and commented values from the response. All the logic for an optimistic toggle lives in the caller, and any other screen that shows this item would have to repeat it.

The real gap is rolling back. Once the caller has stepped `likes`, the previous value is gone, because the model overwrote the only copy. A failure path can only guess the old number by reversing the arithmetic. That breaks down when the step was not a plain plus or minus one. The most obvious case is an unlike at zero, where the caller's expression gives -1 and reversing it gives 0 again only by luck. The model is the natural owner of that snapshot because it is the object whose state is being changed.

My plan is to make the toggle a small lifecycle on the item. One call begins it. It records the count, marks the item as liking and moves the count one step toward the requested state. A second call completes it with the server's likes, liked and commented values. A third call cancels it, puts the count back to the snapshot and clears the pending flag. A read-only accessor gives the state the heart should be drawn in. That accessor is the same XOR the page computes today, now stated once next to the data.

I considered making `getLikes` include the pending step on the fly, so the stored `likes` would stay the confirmed value. That would silently change what `getLikes` returns for callers that already step the count themselves. The page does exactly that, so a like would count twice. Instead `likes` keeps meaning "the count to display", which is what the page already stores into it. The new code writes the optimistic value into the same field. `getLikes` keeps its behaviour, and I only add a comment saying that while a toggle is pending it includes the optimistic step.

The snapshot is taken inside `setLiking` when the flag goes from false to true. That detail keeps today's callers working. The page calls `setLiking(true)` before it calls `setLikes` with the stepped value, so the snapshot holds the pre-step count even though the page never calls the new begin method. A later cancel on such an item therefore restores the right number. Taking the snapshot only on the false-to-true transition means a repeated `setLiking(true)` during a pending toggle does not overwrite the original count with the stepped one.

The begin method refuses to start a second toggle while one is pending. It returns false and changes nothing. Without that guard, a double tap would step the count a second time, although the snapshot would survive because `setLiking` only records it on the false-to-true transition. Returning a boolean lets the caller skip sending a second request, which matches the page disabling the like layout while `isLiking()` is true.

For the step itself, the direction comes from the confirmed `liked` flag. If the place is liked, the pending action is an unlike and the count goes down. Otherwise it goes up. The decrement is clamped at zero with `Math.max`, because a count shown to users should never go negative. I do not clamp the increment. I also add an accessor saying whether the pending toggle is a like rather than an unlike. The caller needs that value to tell the web service which way to go, and today it derives it separately as `!placeDetails.isLiked()`.

Completing takes all three values from the response and then clears the pending flag through `setLiking(false)`. It does not insist that a toggle is pending. The server's answer is authoritative whenever it arrives, and ignoring a late answer would leave stale numbers on screen. Cancelling does nothing when no toggle is pending. Otherwise a stray failure callback could reset the count to an old snapshot long after the toggle finished.

Here is an example. Take an item with `likes` 5 and `liked` false. Under the present lines, the model cannot do anything on its own. After the page's steps, `likes` is 6 and `isLiking` is true, and on failure no stored value says the count was 5. Under the new lines, beginning gives `likes` 6, `isLiking` true, a pending like, and a shown-as-liked state of true. Cancelling gives `likes` 5, `isLiking` false and shown-as-liked false. Completing with a response of 6, true, false gives `likes` 6, `liked` true, `isLiking` false, and shown-as-liked is still true.

A second example is `likes` 0 with `liked` true. The page's present expression stores -1. The new begin method stores 0, a pending unlike, with shown-as-liked false. A cancel restores 0 and shown-as-liked true.

The class header comment currently describes likes, liked, commented and distance as plain fields filled by setters. That stays true for distance and the direct setters, but it no longer covers the whole story. I extend it to describe the toggle lifecycle. I also give the snapshot field a short comment, because it is only written through `setLiking` and read only by cancel. Names other files rely on do not change: `getLikes`, `setLikes`, `isLiked`, `setLiked`, `isCommented`, `setCommented`, `isLiking` and `setLiking` keep their signatures and their visible results. The only addition to `setLiking` is the snapshot, which no existing getter exposes.

A test should pin down several behaviours. Beginning twice must return false the second time and must not move the count again. Cancel after begin must restore the exact prior count, including the zero-clamped unlike case. Cancel without a pending toggle must leave the fields untouched. The `setLiking(true)` then `setLikes` sequence the page uses today must also be cancellable back to the original count. The shown-as-liked accessor should be checked against the four combinations of `liked` and `isLiking`.

I am not touching the interfaces this class implements, `getType`, the avatar methods or the place-derived getters. None of them are involved in like state, and `hasLikes` already reports true unconditionally.

@@ -5,6 +5,11 @@
  * call, not copied, so they follow any later setPlace. While no place is set, these derived
  * getters return null, and the avatar URL is an empty string. Likes, liked, commented and distance
  * are plain fields that the caller fills through the setters.
+ *
+ * A like or unlike can be shown before the server answers: beginLikeToggle moves the count by one
+ * and marks the item as liking, completeLikeToggle takes the server's answer, and cancelLikeToggle
+ * puts the count back to what it was when the toggle began. isShownAsLiked tells how the item
+ * should be drawn meanwhile.
  */
 package br.com.lanbevio.mypush.places.model;
 
@@ -33,6 +38,12 @@
 
     private boolean isLiking;
 
+    /**
+     * Like count at the moment the current toggle began, used to roll back when it fails. Recorded
+     * whenever the liking flag goes from false to true.
+     */
+    private int likesBeforeToggle;
+
     public PlaceEntity getPlace() {
         return place;
     }
@@ -41,6 +52,9 @@
         this.place = place;
     }
 
+    /**
+     * The count to display. While a toggle is pending it already includes the optimistic step.
+     */
     @Override
     public int getLikes() {
         return likes;
@@ -59,6 +73,14 @@
         return liked;
     }
 
+    /**
+     * Whether the item should be drawn as liked: while a toggle is pending this is the state the
+     * user asked for, otherwise the last state confirmed by the server.
+     */
+    public boolean isShownAsLiked() {
+        return liked ^ isLiking;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -85,7 +107,54 @@
     }
 
     public void setLiking(boolean isLiking) {
+        if (isLiking && !this.isLiking) {
+            likesBeforeToggle = likes;
+        }
         this.isLiking = isLiking;
+    }
+
+    /**
+     * Starts a like, or an unlike if the place is already liked, and moves the count one step
+     * towards it without going below zero. Returns false, changing nothing, if a toggle is already
+     * pending.
+     */
+    public boolean beginLikeToggle() {
+        if (isLiking) {
+            return false;
+        }
+        setLiking(true);
+        likes = liked ? Math.max(0, likes - 1) : likes + 1;
+        return true;
+    }
+
+    /**
+     * Whether the pending toggle, if any, is a like rather than an unlike.
+     */
+    public boolean isPendingLike() {
+        return isLiking && !liked;
+    }
+
+    /**
+     * Takes the server's answer to a toggle and ends it. The answer is applied even if no toggle is
+     * pending, since it is the confirmed state.
+     */
+    public void completeLikeToggle(int likes, boolean liked, boolean commented) {
+        this.likes = likes;
+        this.liked = liked;
+        this.commented = commented;
+        setLiking(false);
+    }
+
+    /**
+     * Ends a pending toggle without an answer, restoring the count it began with. Does nothing if no
+     * toggle is pending.
+     */
+    public void cancelLikeToggle() {
+        if (!isLiking) {
+            return;
+        }
+        likes = likesBeforeToggle;
+        setLiking(false);
     }
 
     public String getId() {
